Searching for a user to add loses everything when the screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The search field comes back empty and the results list is blank, so the user has to type the name and search again. The screen should remember the last search that was sent. It should show that query in the search field again, on both the newer search widget and the older text field, and repeat the search so the results come back on their own.

Right now `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. The activity keeps no record of what was searched. `searchUsers(name)` just hands the name to `ServerClient.getInstance(this).searchUsers(name, this, new SearchCallback(this))`, and the name is forgotten once that call returns. The `results` list is created fresh at declaration, so after any recreation the adapter starts with an empty list. The user sees an empty search field over an empty list, even if they had just found the person they wanted.

The state worth keeping is the query itself, not the results. `User` objects are probably not parcelable, and packing a result list into a bundle would also freeze results that may be stale by the time the activity returns. Sending the same query to the server again is cheap. It goes through exactly the path a normal submit uses, so `SearchCallback` fills the list the way it always does. So I keep the last submitted query in a new field and write it into the bundle in an `onSaveInstanceState` override. That override is protected, as on `Activity`, and calls `super` first so the base class state is still saved. The key is a private constant, so it depends on nothing outside this class.

The obvious place to record the query is `searchUsers`, since both entry points go through it. `onQueryTextSubmit` calls it, and the static `search` helper that the pre-Froyo click listener probably uses calls it too. Setting `lastQuery = name` there covers the SearchView path and the EditText-and-button path alike without touching either listener.

Repeating the search needs some care about timing. The comment in `onActionBarReady` says `noResultText` stays null until that method runs, and that code using it depends on the action bar being ready first. `SearchCallback` probably shows or hides `noResultText` depending on whether anything was found. If I fired the restored search straight from `onCreate`, a fast response could reach the callback while that view is still null. So in `onCreate` I only read the saved query into a separate `pendingQuery` field. The actual `searchUsers` call waits until `onActionBarReady`, right after `noResultText` has been looked up. There I copy the pending value into a local, clear the field, and then search. A second call to `onActionBarReady`, if the base activity ever makes one, then does not send the query twice.

Showing the query again differs by branch. The Froyo branch has a SearchView, and ActionBarSherlock's `setQuery(CharSequence, boolean)` with `false` puts the text in without submitting it. That triggers `onQueryTextChange`, which returns false and never searches, so the field fills without a second request. The pre-Froyo branch has a plain `EditText`, and `setText(pendingQuery)` does the same job there. In both branches the text is only set when `pendingQuery` is non-null, so a fresh start looks exactly as it does today.

I considered restoring the field text and letting the user press search again. That only solves half the problem, because the list would still be empty until they act. I also considered running the search from `onCreate` and moving the `noResultText` lookup earlier. That would mean reordering the layout setup around the action bar, and it would make the existing comment in `onActionBarReady` false. Deferring the search to the point the comment already names is the smaller and safer change.

There is one edge case in saving. If the activity is saved again before `onActionBarReady` has run, `lastQuery` is still null, because nothing has gone through `searchUsers` yet, but `pendingQuery` still holds the restored text. Saving only `lastQuery` would drop the query on a quick double recreation. So `onSaveInstanceState` writes `lastQuery` when it is set and otherwise falls back to `pendingQuery`. If both are null it writes nothing, and the next `getString` simply returns null.

An empty submit behaves as before. If the user submits an empty SearchView or presses the button with an empty field, `searchUsers("")` runs today and still runs. That empty string becomes `lastQuery` and is replayed after recreation, the same request the user already made. I am not adding trimming or empty-query filtering, because that would change what reaches the server for ordinary submits, and this feature is only about keeping state.

Here is an example. The user types "anna" into the SearchView, submits, and rotates the phone. Under the present code the new activity shows an empty SearchView and an empty list, and nothing goes to the server. Under the new code `onSaveInstanceState` stores "anna". `onCreate` reads it into `pendingQuery`, the SearchView shows "anna" without submitting, and `onActionBarReady` calls `searchUsers("anna")`, which sets `lastQuery` back to "anna" and sends the request. Opening the screen fresh with no saved state gives `pendingQuery` null, no `setQuery` call and no automatic search, as today.

Nothing outside this class has to change. The static `search` method, the `noResultText` and `adapter` fields, and the listener interface methods keep their signatures. The intent contract, where `USER_ID` is read from the extras, is untouched. `results` is still created empty at declaration, so the comment on it stays true. The adapter is built on that empty list before the restored search answers, just as it is before a user's first search.

A test should start the activity, submit a query, recreate it, and check three things. The search field holds the same text, exactly one search request goes out after recreation, and no request goes out before `onActionBarReady` has run. It should also check that recreating an activity where nothing was searched sends no request and leaves the field empty. A double recreation before the action bar is ready should still carry the original query through.

@@ -37,6 +37,18 @@
     
     UserListAdapter adapter;
     
+    /** Bundle key under which the last submitted query survives a restart of the activity. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    
+    /** The most recent query sent to the server, or null if no search has run yet. */
+    private String lastQuery;
+    
+    /**
+     * A query restored from saved state that still has to be sent again. It waits for
+     * onActionBarReady, because handling the search result may need noResultText.
+     */
+    private String pendingQuery;
+    
     static void search(final SearchUserAddActivity activity, final String name) {
         activity.searchUsers(name);
     }
@@ -53,6 +65,12 @@
         
         currentUser = database.getUser(userId);
         
+        if (savedInstanceState != null) {
+            // A search that ran before the activity was recreated, e.g. on rotation, is repeated
+            // so the user does not lose the results list.
+            pendingQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             setContentView(R.layout.search_user);
             
@@ -62,12 +80,20 @@
             searchView.setFocusable(true);
             searchView.requestFocus();
             searchView.setOnQueryTextListener(this);
+            if (pendingQuery != null) {
+                // Show the restored query again without submitting it; the search itself runs
+                // in onActionBarReady.
+                searchView.setQuery(pendingQuery, false);
+            }
         } else {
             setContentView(R.layout.search_user_pre_froyo);
             
             final EditText editText = (EditText) findViewById(R.id.editText1);
             final Button button = (Button) findViewById(R.id.searchButton);
             button.setFocusable(true);
+            if (pendingQuery != null) {
+                editText.setText(pendingQuery);
+            }
             
             // The listener gets the EditText so it can read the typed name when the button is
             // pressed.
@@ -82,6 +108,7 @@
     }
     
     private void searchUsers(final String name) {
+        lastQuery = name;
         ServerClient.getInstance(this).searchUsers(name, this, new SearchCallback(this));
     }
     
@@ -100,11 +127,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query that has not been sent again yet is kept as well, so a second
+        // recreation before the action bar is ready does not lose it.
+        final String query = lastQuery != null ? lastQuery : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_LAST_QUERY, query);
+        }
+    }
+    
+    @Override
     public final void onActionBarReady() {
         getSupportActionBar().setCustomView(R.layout.standard_actionbar);
         
         // noResultText stays null until this runs, so code that uses it depends on the action bar
         // being ready first.
         noResultText = (TypefacedTextView) findViewById(R.id.noResultText);
+        
+        if (pendingQuery != null) {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            searchUsers(query);
+        }
     }
 }
